The import wizard tests check a missing export only for the mapping wizard. Nothing checks that the metadata and process wizards also refuse to finish when the typed path names no file. The existing check is also narrow: it looks for a file with the export's own .xml name, so a stray file under any other name goes unnoticed. Cover all three wizards. For each one, a missing export must leave the wizard unfinished, the project's direct contents unchanged and no import task started, so that a mistyped path cannot quietly litter a user's project.

The present missing-export test, aMissingExportCreatesNoFile, builds a MapImportWizard, types a path that does not exist, calls performFinish and expects false. It then checks that the project holds no file with the export's name and that the recorder caught no task. That is a sound scenario, but it speaks only for the mapping wizard. Metadata and process imports take an export path in the same way, and a user can mistype it there just as easily.

The second weakness is in what counts as a created file. The test asks whether p.getFile(name) exists, where name is the export's own name ending in .xml. An import wizard has little reason to create an .xml file; it would more plausibly create a model file with its own extension. So the assertion looks in the place where a mistake is least likely to show up.

A concrete input makes this plain. Take a generated name of missing42.xml and suppose the mapping wizard wrongly creates missing42.map before it returns false without starting a task. Under the present lines finished[0] is false, missing42.xml does not exist and tasks is empty, so the test passes with a stray file in the project. If I compare the project's members before and after instead, the second list holds one more entry than the first, and the comparison fails and names it.

I therefore take p.members() just before the wizard is driven and compare it with p.members() afterwards. I wrap both arrays in lists because assertEquals then prints the resources themselves when they differ, which tells the reader at once what was left behind. The comparison covers the direct children of the project, and that is enough here because the page is given the project's own path as its container. The old check on the .xml name stays, since it costs nothing and I don't want to give up an assertion.

The alternative is to guess the name each wizard would derive, swapping .xml for the matching extension, and check that this one file is absent. That ties the test to a naming rule that has nothing to do with the refusal, and it misses a file created under any other name. The before-and-after comparison needs no such knowledge, and it works unchanged for three wizards with different extensions.

To drive the three wizards I don't want three copies of the dialog code. The run helper already does nearly everything: it takes any IImportWizard and an optional step for choosing something on an earlier page, then fills in the file page and finishes. Its only obstacle is the last line, which asserts that finishing succeeded. I split that off: finish does the dialog work and returns the answer of performFinish, and run becomes a call to finish wrapped in assertTrue. Callers of run keep its signature and its expectation of success.

A boolean parameter on run for the expected outcome would also work, but every existing call would need another argument, and a bare true or false at the end of those long calls says little. Returning the result keeps the success path as short as it is now and lets the missing-export check state its own expectation. The assertion still happens after syncExec has returned, outside the display thread, because finish returns only then.

Going through finish changes the mapping case slightly: the page is shown explicitly and receives "/" before the real path. I consider that an improvement, since it follows the way a path is typed, and the final value is still the nonexistent file. I pass null for the file name, so setFileName is not called and the name is left to the page, exactly as the present missing-export test leaves it.

The metadata wizard needs one extra bit of care. If no parent element is chosen, it might refuse to finish for that reason, and the test would pass without saying anything about the export. So that test first writes the demo technology into the project, reads its root element and sets it on the choosing page through the optional step. The technology file exists before the members are taken, so it appears in both lists and does not disturb the comparison.

Each wizard gets its own test method and the common part moves into one assertion helper. A loop over three wizards in one method would stop at the first failure and hide the other two results. Separate methods also mean that each wizard is judged in a freshly created project. Because there are now four tests with a recorder, the comment at the top that speaks of two has to say four, and its count of the other two remains right.

The recorder has to be unregistered even if the dialog code throws, so the call to finish sits in a try block with the unregister in finally. The boolean is assigned inside that block and read only after it, which the compiler accepts because the code beyond is reached only when the call returned normally. As before, the recorder must have zero entries at the end; this matters separately from the file check, because a task could be requested even when nothing appears in the project.

One thing still has to be confirmed by running the tests. The metadata and process wizards probably share the mapping wizard's check for an existing export, given that finish can treat the last page of each as a MapImportWizardPage, but that is an inference. If either of them does accept a missing file, the new test fails for a good reason, and the fix belongs in that wizard rather than in a weaker assertion here.

@@ -1,6 +1,6 @@
 /*
  * Drives the metadata, mapping and process import wizards through non-blocking dialogs on the
- * display thread, inside a project created before each test and deleted after it. Two tests
+ * display thread, inside a project created before each test and deleted after it. Four tests
  * intercept the import task by registering a high-ranked ITaskSynchronizer OSGi service that
  * records each call. The other two tests register no recorder, so the wizards' real import runs
  * and the created models are read back. export() writes each export XML into a new temporary
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,6 +40,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -168,10 +170,37 @@
 	}
 
 	/**
+	 * The mapping wizard refuses an export path that names no file.
+	 */
+	@Test
+	public void aMissingExportCreatesNoFile() throws Exception {
+		assertMissingExportRefused(new MapImportWizard(), null);
+	}
+
+	/**
+	 * The metadata wizard refuses an export path that names no file, even with a parent chosen.
+	 */
+	@Test
+	public void aMissingExportCreatesNoMetadataFile() throws Exception {
+		// With the parent chosen, the wizard cannot refuse for the lack of one.
+		write("demo.tech", MdTestSupport.DEMO_TECH);
+		EObject tech = EMFResourceUtil.getRootElement(new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/imp/demo.tech", true), true));
+		MdImportWizard md = new MdImportWizard();
+		assertMissingExportRefused(md, () -> ((MdChooseTypeCreationPage) md.getPages()[0]).setEObject(tech));
+	}
+
+	/**
+	 * The process wizard refuses an export path that names no file.
+	 */
+	@Test
+	public void aMissingExportCreatesNoProcessFile() throws Exception {
+		assertMissingExportRefused(new ProcessImportWizard(), null);
+	}
+
+	/**
 	 * An export path that names no file keeps the wizard open, creates no file and runs no task.
 	 */
-	@Test
-	public void aMissingExportCreatesNoFile() throws Exception {
+	private void assertMissingExportRefused(IImportWizard wizard, Runnable choose) throws Exception {
 		List<Object[]> tasks = new ArrayList<>();
 		BundleContext ctx = FrameworkUtil.getBundle(ImportWizardIT.class).getBundleContext();
 		ServiceRegistration<ITaskSynchronizer> reg = ctx.registerService(ITaskSynchronizer.class, (task, target, env, monitor) -> {
@@ -180,24 +209,18 @@
 		}, new Hashtable<>(Collections.singletonMap(Constants.SERVICE_RANKING, 100)));
 		// A nanoTime suffix gives a name that no earlier run left behind in the temp directory.
 		String name = "missing" + System.nanoTime() + ".xml";
-		boolean[] finished = new boolean[1];
+		boolean finished;
+		IResource[] before;
 		try {
-			workbench.getDisplay().syncExec(() -> {
-				MapImportWizard wizard = new MapImportWizard();
-				wizard.init(workbench, new StructuredSelection(p));
-				WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				wizard.mainPage.setContainerFullPath(p.getFullPath());
-				wizard.mainPage.editor.setStringValue(new File(System.getProperty("java.io.tmpdir"), name).getAbsolutePath());
-				finished[0] = wizard.performFinish();
-				dialog.close();
-			});
+			before = p.members();
+			finished = finish(workbench, wizard, choose, new File(System.getProperty("java.io.tmpdir"), name), null);
 		} finally {
 			reg.unregister();
 		}
-		assertFalse(finished[0]);
+		assertFalse(finished);
 		assertFalse(p.getFile(name).exists());
+		// The wizards name their files differently, so any new resource counts, whatever its name.
+		assertEquals(Arrays.asList(before), Arrays.asList(p.members()));
 		assertEquals(0, tasks.size());
 	}
 
@@ -325,6 +348,15 @@
 	 * Finishes the wizard on the export, in the project, under the file name when given.
 	 */
 	private void run(IWorkbench workbench, IImportWizard wizard, Runnable choose, File file, String name) {
+		// Asserted after finish returns, outside the display thread.
+		assertTrue(finish(workbench, wizard, choose, file, name));
+	}
+
+	/**
+	 * Fills in the wizard's pages and returns the result of its performFinish, for run and for the
+	 * exports a wizard has to refuse.
+	 */
+	private boolean finish(IWorkbench workbench, IImportWizard wizard, Runnable choose, File file, String name) {
 		boolean[] finished = new boolean[1];
 		workbench.getDisplay().syncExec(() -> {
 			wizard.init(workbench, new StructuredSelection(p));
@@ -348,7 +380,6 @@
 			finished[0] = wizard.performFinish();
 			dialog.close();
 		});
-		// Asserted after syncExec returns, outside the display thread.
-		assertTrue(finished[0]);
+		return finished[0];
 	}
 }
